Recycling a file with history enabled can delete unrelated files from the recycle folder. When the history copies of a name are looked up, any file whose name starts and ends like the recycled one and has a number in the right position counts as an old copy. For example, report123.txt counts as a copy of report.txt and may be pruned. Only files of the form name(n).ext should count as history copies.

Before moving a file into the recycle directory, setHistory collects the existing copies of that name so it can prune them. The filter splits the name at its last dot into prefix and suffix. It accepts any file that starts with the prefix, ends with the suffix and is at least as long as the name. For a longer name it cuts out everything between prefix.length() + 1 and fname.length() - suffix.length() - 1 and passes that to Integer.valueOf. The comment assumes the skipped characters are "(" and ")", but nothing checks this. Whatever two characters sit there are dropped, and any text that parses becomes a revision.

Take report.txt in a recycle directory that already holds report123.txt. The cut runs from index 7 to 8 and gives "2", so report123.txt is filed as revision 2. With history 2 and the bare report.txt also present, revs is [2, MAX_VALUE]. The pruning loop then deletes revs[0], which is report123.txt, an unrelated file. report-5-.txt is caught the same way as revision 5. With history 3 it is not deleted, but it pushes maxRevision to 5, so the bare file is renamed to report(6).txt instead of report(1).txt. Integer.valueOf also accepts "+3", "-1" and "03". A file like report(2147483647).txt even parses to Integer.MAX_VALUE and overwrites the marker the code uses for the bare name.

I want the recognition to match exactly the names this class writes. Those come from String.format("%s(%d)%s", ...) with maxRevision + 1, so they are always prefix, "(", a positive number without leading zeros, ")", suffix. I will move that test into a small static helper, parseRevision. It returns the revision or -1. It checks that the character right after the prefix is '(' and the one right before the suffix is ')'. It also checks that at least one character lies between them, that all of them are ASCII digits and that the first is not '0'. Overflow is caught as NumberFormatException, and MAX_VALUE is rejected so it cannot collide with the bare-name marker. Narrowing the existing try block is less clear than a helper with one job. Swallowing Throwable would also keep hiding anything unexpected.

The helper is only called after the existing length, prefix and suffix checks. So fname is at least name.length() + 1 long there, and the index arithmetic stays in range. For a name one character longer than the original, the close index equals the open index and the gap check returns -1 before any charAt can go wrong. Names without a dot still work with an empty suffix. For "notes" and "notes(4)", the open index is 5, the close index is 7 and the digits are "4". The bare-name branch, the sorting, the maxRevision logic and the pruning loop stay as they are. Only the set of files that reach the map shrinks.

For report.txt, a test should put report123.txt, report-5-.txt, report(03).txt and report(+2).txt beside report.txt and report(1).txt. After one recycle with history 3, the foreign files must still exist, the old bare file must become report(2).txt and the recycled file must land as report.txt. A second case should check that notes(4) is still recognised and pruned for a name without an extension.

@@ -113,6 +113,37 @@
     return new File(recycleRoot, relativePath);
   }
 
+  /**
+   * Returns the revision in a name of the form prefix(n)suffix as written by setHistory, or -1 when
+   * the name has another form. Only plain digits without a leading zero are accepted.
+   */
+  private static int parseRevision(String fname, String prefix, String suffix) {
+    int open = prefix.length();
+    int close = fname.length() - suffix.length() - 1;
+    if (close - open < 2 || fname.charAt(open) != '(' || fname.charAt(close) != ')') {
+      return -1;
+    }
+
+    String digits = fname.substring(open + 1, close);
+    if (digits.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+
+    try {
+      int rev = Integer.parseInt(digits);
+      // MAX_VALUE is reserved for the bare name
+      return rev == Integer.MAX_VALUE ? -1 : rev;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private void setHistory(File dir, final String name) {
     final Map<Integer, File> revisions = new HashMap<Integer, File>();
     final String prefix;
@@ -154,12 +185,11 @@
           return false;
         }
 
-        try {
-          // For report(3).txt the range skips report( and ).txt, leaving 3; names that fail to
-          // parse are ignored.
-          Integer rev = Integer.valueOf(fname.substring(prefix.length() + 1, fname.length() - suffix.length() - 1));
+        // Only report(3).txt style names count as copies of report.txt; other names that merely
+        // share the prefix and suffix are ignored.
+        int rev = parseRevision(fname, prefix, suffix);
+        if (rev > 0) {
           revisions.put(rev, file);
-        } catch (Throwable t) {
         }
 
         return false;
